The ad in an advertisement card always sits 20dp below whatever precedes it, and a screen that uses the card cannot change that. Tighter or roomier feeds need their own spacing. Let callers choose the gap in dp through setAdTopMargin(int) on the card, taking effect at once on an ad already showing. Negative values count as zero, and cards that never call it keep 20dp.

When an ad view is attached, the card builds LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, then sets the top margin from the literal 20 passed to DimenUtils.dpToPx. The other three margins are zero. That literal is the only input to the gap, so whoever hosts the card has to accept 20dp or reach into the ad view's layout params from outside, and the next attach builds fresh params with 20 again.

The value therefore has to live on the card and be read each time an ad is attached. I keep it in dp, not pixels, because the existing line already converts from dp with the card's context, and callers then need not think about density. A constructor parameter would be the other obvious route, but the constructor takes only a Context, and a setter also lets a screen adjust a card it already has. The field starts at 20, so a card on which nobody calls the setter passes the same number to dpToPx as it does today.

A setter that only stored the number would be awkward: with an ad on display, nothing would move until the following bind. So it also updates the attached ad through currentAdView, which is assigned right after addView. The catch is that this reference can go stale. An ad view has a single parent, and if another card takes the same view, this card probably still remembers it. Changing the params then would shift the ad inside the other card, so I compare the view's parent with cardContainer first and leave it alone when they differ. When the parent does match, the params are the LinearLayout kind passed to addView, so the cast is sound. Assigning them back through setLayoutParams requests the new layout pass.

Negative margins are legal in a LinearLayout and would pull the ad over the content above it, which is hardly what anyone wants from a spacing option, so I clamp at zero. With the present code every attach asks for 20dp. With the new code, setAdTopMargin(8) before a bind makes that attach ask for 8dp, and the same call while an ad is showing moves it from 20dp to 8dp without a rebind. setAdTopMargin(-5) gives 0. The comment that states a fixed 20dp margin also has to change, since it would no longer be true.

A test should pin four things: an untouched card gives its ad a top margin equal to dpToPx of 20; a value set before any ad is attached is stored without failing and is used by the next attach; a value set afterwards changes topMargin on the showing ad; and once the ad view has been moved to a different parent, calling the setter on the first card leaves that view's params unchanged.

@@ -53,6 +53,14 @@
      * cardContainer before another is added.
      */
     private View currentAdView;
+    /**
+     * Gap above the ad view, in dp, for cards that never call setAdTopMargin.
+     */
+    private static final int DEFAULT_AD_TOP_MARGIN_DP = 20;
+    /**
+     * Gap above the ad view, in dp; read each time an ad view is attached.
+     */
+    private int adTopMarginDp = DEFAULT_AD_TOP_MARGIN_DP;
 
     public AdvtCardView(Context context) {
         super(context);
@@ -211,12 +219,30 @@
         // add ad view
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // The ad is appended after the container's existing children, with a 20dp top margin
+        // The ad is appended after the container's existing children, with the card's top margin
         // converted to pixels for the current screen density.
-        params.setMargins(0, DimenUtils.dpToPx(getContext(), 20), 0, 0);
+        params.setMargins(0, DimenUtils.dpToPx(getContext(), adTopMarginDp), 0, 0);
         cardContainer.addView(adView, params);
         // Remembered so the next bindPost can detach it from this card.
         currentAdView = adView;
     }
 
+    /**
+     * Sets the gap above the ad view. It applies to the ad showing now and to every later bind.
+     *
+     * @param marginDp gap in dp; negative values count as zero
+     */
+    public void setAdTopMargin(int marginDp) {
+
+        adTopMarginDp = Math.max(0, marginDp);
+
+        // The ad view may have moved to another card since the last bind; leave it alone then.
+        if (currentAdView == null || currentAdView.getParent() != cardContainer) return;
+
+        LinearLayout.LayoutParams params =
+                (LinearLayout.LayoutParams) currentAdView.getLayoutParams();
+        params.topMargin = DimenUtils.dpToPx(getContext(), adTopMarginDp);
+        currentAdView.setLayoutParams(params);
+    }
+
 }
